When the list is scrolled down and the user switches between income and expense tags, the new rows appear at the old scroll offset, so the first tags are easily missed. A newly chosen category should start at its first row, while refreshing the same category keeps the user's place.

On the first refresh with data, refreshControls attaches the adapter; on every later one it only calls notifyDataSetChanged. A ListView treats that as the same list with updated contents and tries to hold its scroll position. That suits reloaded rows of one category, but here the same ListView and adapter serve both categories, and nothing in this branch notices that categorySonType has changed since the rows were last displayed.

Suppose income has twenty tags and the user has scrolled until position 12 is at the top. Switching to expenses with fifteen or more tags currently leaves the list around position 12 or as near the end as it can scroll, an offset that means nothing for the new rows. With the change, the category differs from the one last listed, so setSelection(0) puts the first expense tag at the top. If the user is at position 12 of income and the screen refreshes with income still selected, the categories match and the offset stays as it does today.

Calling setSelection(0) on every refresh would be simpler, but it would lose the user's place on a plain reload. Attaching the adapter again would also reset the position, with the same drawback unless it were guarded by the same comparison. So I remember which category was last listed and compare against it. A change of dates alone keeps the offset, since the tags are probably much the same from one period to the next.

The remembered value starts as null, which is harmless because the first display goes through setAdapter and never reaches the comparison. I record it only when there are rows: going from income to an empty expense result and back to income counts as the same list and causes no jump. A test should pin down the switch in both directions, a same-category refresh that keeps its offset, and the detour through an empty category.

@@ -36,6 +36,12 @@
      * Starts as income, so a fetch before any getShowDataType call queries income tags.
      */
     protected LSeCategorySonType categorySonType = LSeCategorySonType.eCategorySonShouru;
+
+    /**
+     * The category whose rows the list showed last, or null before any rows were shown. An empty
+     * result leaves it unchanged.
+     */
+    private LSeCategorySonType listedCategorySonType;
 
     @Override
     protected int getDateSwitchBarType() {
@@ -142,13 +148,20 @@
             this.contentLayout2.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
 
-            // The adapter is set on the first refresh that has data; later refreshes only notify
-            // it of the change.
+            // The adapter is set on the first refresh that has data; later refreshes notify it of
+            // the change.
             if (this.listView.getAdapter() == null) {
                 this.listView.setAdapter(this.adapter);
             } else {
                 this.adapter.notifyDataSetChanged();
+
+                // Another category is a different list, so it starts at the top; a refresh of the
+                // same category keeps the scroll position.
+                if (this.categorySonType != this.listedCategorySonType) {
+                    this.listView.setSelection(0);
+                }
             }
+            this.listedCategorySonType = this.categorySonType;
         } else {
             this.contentLayout2.setVisibility(View.GONE);
             this.noDataView.setVisibility(View.VISIBLE);
